Media size lookup can give the wrong name. It returns whichever nearly equal entry the map happens to yield first, so an exact Japan2LPhoto page can be reported as NorthAmerica5x7. For names that share one size, such as ISOC3 and ISOC3Envelope, the choice rests on unspecified map order. The name goes into print settings, so it should be predictable. We want the nearest named size to win. When several names are equally near, a documented fixed preference should decide, with plain sheet names ahead of envelopes. Pages matching no named size must still be reported as custom.

The lookup walks the key set of a plain HashMap and returns the first name whose stored size passes ByteUtils.sizesNearlyEqual at the shared tolerance, the square root of two, or about 1.414 points. That holds two separate weaknesses. The first hit is taken even when a later entry fits better, and what counts as first is decided by the map, not by anyone who maintains the table.

The first weakness matters because some different sizes lie closer together than the tolerance. NorthAmerica5x7 is stored as 360 by 504 and Japan2LPhoto as 360 by 504.57, so they are 0.57 apart in height and equal in width. ISOB4 and ISOB4Envelope differ by 0.01 and 0.03. A page that is exactly one of these can therefore come back under the other's name, although the table holds a perfect match.

The second weakness concerns names with identical sizes. ISOC3, ISOC3Envelope and PRC10Envelope are all 918.43 by 1298.27, Letter and Note are both 612 by 792, and PRC32K equals PRC32KBig. No measurement can separate these, so something has to rank them. Today the rank is HashMap iteration order, which Java leaves unspecified and which has nothing to do with the order of the put calls.

The obvious small remedy is to swap in a LinkedHashMap and keep the early return. That makes the answer repeatable but not right: NorthAmerica5x7 is put before Japan2LPhoto, so an exact 360 by 504.57 page would now reliably get the 5x7 name. I need insertion order for the ties, and I also need a real notion of nearest for everything else.

The direct way to find the nearest is to compute a distance from widths and heights. I prefer not to, because this class leaves the closeness judgement entirely to sizesNearlyEqual. A second formula here could disagree with that helper about what near means, for instance on whether the two dimensions are judged separately or together. I would rather keep asking the same question with a tighter limit.

So the lookup becomes two stages. First it collects every name that passes at the shared tolerance. If there are none, it returns psk:CustomMediaSize as now. Otherwise it bisects the limit between zero and the tolerance. When some candidates still pass at the midpoint, only those are kept and the midpoint becomes the upper bound. When none pass, the midpoint becomes the lower bound and the candidates stay as they are. It stops early once a single name is left.

Take a page of 360 by 504.57. The present loop returns NorthAmerica5x7 or Japan2LPhoto, whichever key the map yields first. Under the new code both are candidates at 1.414. The first midpoint is about 0.707, and both still pass because the difference is 0.57. The next is about 0.354, where only Japan2LPhoto passes, so that name is returned. A page of 360 by 504.2 goes the other way: it is 0.2 from one and 0.37 from the other, so at 0.354 only NorthAmerica5x7 remains.

Now take 918.43 by 1298.27. Today any of the three names can come back. With the new code all three survive every midpoint, because the difference is zero and the midpoint is always above zero. The loop runs its full sixteen steps and the first name in table order is returned. Since ISOC3Envelope is currently put before ISOC3, insertion order alone would prefer the envelope, which is not what I want for a plain sheet.

That is why a few entries have to move. ISOC3, ISOC4 and ISOC5 go directly ahead of the envelopes that share their sizes, and PRC32K goes ahead of PRC32KBig. ISOC6 already precedes ISOC6Envelope, and PRC9Envelope and PRC10Envelope already come after the ISO names they duplicate. No size value changes and no name is added or dropped; only the order gains a meaning, so the comments have to say that it has one.

Sixteen halvings bring the window down to about 0.00002 points. That is far finer than the two-decimal values in the table, so any difference that could be meant as a real one is resolved. Two sizes that are equally far from the page within that window count as tied and fall to table order. A fixed count also guarantees that the loop ends for identical sizes, where waiting for a single survivor never would.

The narrowing relies on the helper being monotonic, meaning a pair rejected at one limit is not accepted at a smaller one. That is probably how it behaves, given that it takes a tolerance, but it is worth confirming in ByteUtils. Even if it were not, the result would still be a name that passed at the shared tolerance, because each stage only filters the previous list and an empty result is never adopted.

What callers notice is limited to which name they get when more than one qualifies. A page gets a named size in exactly the same cases as before, because the first stage applies the same test with the same tolerance to the same sizes. The method signature and the custom name stay. Where sizes coincide, the answer may differ from what a given runtime happened to return until now, and that is the purpose of the work.

The cost changes slightly. The early return goes away, so each call checks the whole table once and then rechecks a small group, which is three names for the ISOC3 size. For a table this small I accept that in exchange for a correct answer. The map is still only read after initialization, and a LinkedHashMap in its default insertion order is not altered by get, so concurrent lookups remain as safe as they are today.

A test should pin both halves. Pages of 360 by 504.57 and 360 by 504.2 should give Japan2LPhoto and NorthAmerica5x7 respectively, and 708.66 by 1000.63 should give ISOB4Envelope. For shared sizes I would assert ISOC3, ISOC4, ISOC5, ISOC6, NorthAmericaLetter, NorthAmerica11x17 and PRC32K. One page well away from every entry, such as 10 by 10, should still give psk:CustomMediaSize.

@@ -1,9 +1,10 @@
 /*
  * Turns a page size into a Print Schema media size name by comparing it against a fixed table of
- * named sizes built once in the static initializer. findSizeName returns the name of the first
- * entry, in the table's iteration order, that counts as nearly equal within the shared tolerance,
- * and the custom-size name when none does. The table and tolerance are only read after class
- * initialization.
+ * named sizes built once in the static initializer. findSizeName returns the name of the entry
+ * nearest to the page among those that count as nearly equal within the shared tolerance, and the
+ * custom-size name when there are none. Entries that are equally near, which includes all names
+ * sharing one size, are settled by table order: the name put first wins. The table and tolerance
+ * are only read after class initialization.
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
@@ -14,17 +15,27 @@
  */
 public class PredefinedMediaSizes
 {
-	// Print Schema media size names mapped to their page sizes.
-	private static final java.util.HashMap sizeNames=new java.util.HashMap();
-	/**
-	 * Computed once as sqrt(2), about 1.414, in the units of the stored sizes, and passed
-	 * unchanged to ByteUtils.sizesNearlyEqual for every entry checked.
+	// Print Schema media size names mapped to their page sizes. The map keeps insertion order,
+	// which ranks names that are equally near to a page.
+	private static final java.util.LinkedHashMap sizeNames=new java.util.LinkedHashMap();
+	/**
+	 * How often keepNearest halves its search window. Sixteen halvings of the tolerance leave
+	 * about 0.00002 points, far finer than the two decimals of the stored sizes.
+	 */
+	private static final int narrowingSteps=16;
+	/**
+	 * Computed once as sqrt(2), about 1.414, in the units of the stored sizes. It alone decides
+	 * whether a page has a named size at all; the search for the nearest entry only tightens it.
 	 */
 	private static final double tolerance=MathHelper.sqrt(2.0);
 	/**
 	 * Runs once when the class is initialized, after sizeNames and tolerance are assigned, because
 	 * static initializers run in textual order. Each entry stores width then height in points
 	 * (1/72 inch), and most are portrait, with width no greater than height.
+	 *
+	 * The order of the entries matters where sizes coincide, because the lookup then returns the
+	 * name put first. Put the preferred name ahead of its duplicates: a plain sheet name goes
+	 * before an envelope or other special name of the same size.
 	 */
 	static
 	{
@@ -44,8 +55,8 @@
 		sizeNames.put("psk:NorthAmerica10x14", new SizeF3(720.0f,1008.0f));
 		sizeNames.put("psk:NorthAmerica8x10", new SizeF3(576.0f,720.0f));
 		sizeNames.put("psk:NorthAmericaStatement", new SizeF3(396.0f,612.0f));
-		// Same size as NorthAmerica11x17 above, so a 792 × 1224 input matches both and the name
-		// returned depends on HashMap iteration order, not on which put came first.
+		// Same size as NorthAmerica11x17 above, so a 792 × 1224 input matches both and gets the
+		// name NorthAmerica11x17, which is put first.
 		sizeNames.put("psk:NorthAmericaTabloid", new SizeF3(792.0f,1224.0f));
 		sizeNames.put("psk:ISODLEnvelope", new SizeF3(311.81f,623.62f));
 		sizeNames.put("psk:ISOA5Extra", new SizeF3(493.23f,666.14f));
@@ -71,22 +82,24 @@
 		sizeNames.put("psk:ISOB5Extra", new SizeF3(569.76f,782.36f));
 		sizeNames.put("psk:ISOB4Envelope", new SizeF3(708.66f,1000.63f));
 		sizeNames.put("psk:ISOA3Extra", new SizeF3(912.76f,1261.42f));
-		// Same size as ISOC6 and JapanYou2Envelope, so these three names cannot be told apart by
-		// lookup.
+		// Same size as ISOC6 and JapanYou2Envelope; ISOC6 is put first of the three, so it is the
+		// name returned for that size.
 		sizeNames.put("psk:ISOC6Envelope", new SizeF3(323.15f,459.21f));
 		sizeNames.put("psk:ISOC6C5Envelope", new SizeF3(323.15f,649.13f));
+		// ISOC4, ISOC5 and ISOC3 each stand directly ahead of the envelope of the same size, so
+		// that the plain sheet name is the one returned.
+		sizeNames.put("psk:ISOC4", new SizeF3(649.13f,918.43f));
 		sizeNames.put("psk:ISOC4Envelope", new SizeF3(649.13f,918.43f));
+		sizeNames.put("psk:ISOC5", new SizeF3(459.21f,649.13f));
 		sizeNames.put("psk:ISOC5Envelope", new SizeF3(459.21f,649.13f));
 		sizeNames.put("psk:ISOSRA3", new SizeF3(907.09f,1275.59f));
+		sizeNames.put("psk:ISOC3", new SizeF3(918.43f,1298.27f));
 		sizeNames.put("psk:ISOC3Envelope", new SizeF3(918.43f,1298.27f));
 		sizeNames.put("psk:ISOC10", new SizeF3(79.37f,113.39f));
 		sizeNames.put("psk:ISOC9", new SizeF3(113.39f,161.57f));
 		sizeNames.put("psk:ISOC8", new SizeF3(161.57f,229.61f));
-		sizeNames.put("psk:ISOC5", new SizeF3(459.21f,649.13f));
-		sizeNames.put("psk:ISOC4", new SizeF3(649.13f,918.43f));
 		sizeNames.put("psk:ISOC1", new SizeF3(1836.85f,2599.37f));
 		sizeNames.put("psk:ISOC0", new SizeF3(2599.37f,3676.54f));
-		sizeNames.put("psk:ISOC3", new SizeF3(918.43f,1298.27f));
 		sizeNames.put("psk:ISOC2", new SizeF3(1298.27f,1836.85f));
 		sizeNames.put("psk:NorthAmericaNumber14Envelope", new SizeF3(360.0f,828.0f));
 		sizeNames.put("psk:NorthAmericaSuperB", new SizeF3(864.57f,1380.47f));
@@ -115,7 +128,8 @@
 		sizeNames.put("psk:NorthAmerica5x7", new SizeF3(360.0f,504.0f));
 		sizeNames.put("psk:NorthAmericaArchitectureBSheet", new SizeF3(864.0f,1296.0f));
 		sizeNames.put("psk:NorthAmericaArchitectureCSheet", new SizeF3(1296.0f,1728.0f));
-		// Same size as NorthAmericaLetter, so a Letter-sized input may come back as either name.
+		// Same size as NorthAmericaLetter, which is put earlier, so a Letter-sized input comes back
+		// as NorthAmericaLetter.
 		sizeNames.put("psk:NorthAmericaNote", new SizeF3(612.0f,792.0f));
 		sizeNames.put("psk:NorthAmericaGermanLegalFanfold", new SizeF3(612.0f,936.0f));
 		sizeNames.put("psk:NorthAmericaArchitectureESheet", new SizeF3(2592.0f,3456.0f));
@@ -127,13 +141,13 @@
 		sizeNames.put("psk:PRC4Envelope", new SizeF3(311.81f,589.61f));
 		sizeNames.put("psk:PRC1Envelope", new SizeF3(289.13f,467.72f));
 		// Duplicates ISOC3 and ISOC3Envelope, just as PRC9Envelope below duplicates ISOC4 and
-		// ISOC4Envelope, and ISOC5 and ISOC5Envelope likewise share one size.
+		// ISOC4Envelope. The ISO names are put earlier and are the ones returned.
 		sizeNames.put("psk:PRC10Envelope", new SizeF3(918.43f,1298.27f));
 		sizeNames.put("psk:PRC16K", new SizeF3(413.86f,609.45f));
+		sizeNames.put("psk:PRC9Envelope", new SizeF3(649.13f,918.43f));
+		// PRC32K and PRC32KBig share 274.96 × 428.03; the plain name is put first and is returned.
+		sizeNames.put("psk:PRC32K", new SizeF3(274.96f,428.03f));
 		sizeNames.put("psk:PRC32KBig", new SizeF3(274.96f,428.03f));
-		sizeNames.put("psk:PRC9Envelope", new SizeF3(649.13f,918.43f));
-		// PRC32K and PRC32KBig share 274.96 × 428.03, so the lookup cannot tell them apart.
-		sizeNames.put("psk:PRC32K", new SizeF3(274.96f,428.03f));
 		sizeNames.put("psk:PRC3Envelope", new SizeF3(354.33f,498.9f));
 		sizeNames.put("psk:JapanLPhoto", new SizeF3(252.28f,360.0f));
 		sizeNames.put("psk:JapanYou3Envelope", new SizeF3(277.8f,419.53f));
@@ -144,6 +158,8 @@
 		sizeNames.put("psk:JapanYou1Envelope", new SizeF3(340.16f,498.9f));
 		sizeNames.put("psk:JapanYou2Envelope", new SizeF3(323.15f,459.21f));
 		sizeNames.put("psk:JapanQuadrupleHagakiPostcard", new SizeF3(566.93f,839.06f));
+		// Only 0.57 taller than NorthAmerica5x7, which is within the shared tolerance, so telling
+		// the two apart relies on the lookup choosing the nearest entry.
 		sizeNames.put("psk:Japan2LPhoto", new SizeF3(360.0f,504.57f));
 		sizeNames.put("psk:JapanYou4Envelope", new SizeF3(297.64f,666.14f));
 		sizeNames.put("psk:JapanKaku2Envelope", new SizeF3(680.31f,941.1f));
@@ -170,29 +186,70 @@
 		sizeNames.put("psk:OtherMetricItalianEnvelope", new SizeF3(311.81f,651.97f));
 	}
 	/**
-	 * Linear scan with one comparison per entry until a match, so the first nearly-equal entry
-	 * wins even if a later one is closer.
+	 * Returns the name of the entry nearest to the given size among those within the shared
+	 * tolerance. Of several equally near entries, the one put first in the table wins.
 	 */
 	public static String findSizeName(SizeF3 size)
 	{
-		// HashMap key order is unspecified, so the entry checked first is not necessarily the
-		// first one put in the static block.
-		for (Object sizeName : sizeNames.keySet())
+		java.util.List candidates=namesWithin(sizeNames.keySet(), size, tolerance);
+		if (candidates.isEmpty())
+		{
+			// The table is filled in the static block and never emptied, so this fallback means
+			// the size is outside tolerance of every named size.
+			return "psk:CustomMediaSize";
+		}
+
+		return (String)keepNearest(candidates, size).get(0);
+	}
+	/**
+	 * Reduces names that all match within the shared tolerance to the nearest ones, by bisecting
+	 * for the tightest limit that at least one of them still meets. For example ISOB4 and
+	 * ISOB4Envelope differ by only 0.01 in width and 0.03 in height, so both are candidates for
+	 * either size and only a tighter limit separates them. The result is never empty and keeps
+	 * table order.
+	 */
+	private static java.util.List keepNearest(java.util.List candidates, SizeF3 size)
+	{
+		java.util.List nearest=candidates;
+		double rejectedLimit=0.0;
+		double acceptedLimit=tolerance;
+		// Names sharing one size never separate, so the number of steps is bounded.
+		for (int step=0; step<narrowingSteps && nearest.size()>1; step++)
+		{
+			double limit=(rejectedLimit+acceptedLimit)/2.0;
+			java.util.List closer=namesWithin(nearest, size, limit);
+			if (closer.isEmpty())
+			{
+				// Too tight for every remaining name, so keep them all and loosen the limit.
+				rejectedLimit=limit;
+			}
+			else
+			{
+				acceptedLimit=limit;
+				nearest=closer;
+			}
+		}
+
+		return nearest;
+	}
+	/**
+	 * Lists those of the given names whose stored size is nearly equal to the input within the
+	 * limit, in the order in which the names are given.
+	 */
+	private static java.util.List namesWithin(java.util.Collection names, SizeF3 size, double limit)
+	{
+		java.util.List matches=new java.util.ArrayList();
+		for (Object sizeName : names)
 		{
 			// Every value was stored as a SizeF3 in the static block, so the cast holds; the input
 			// size is passed as is, and the tolerance judgement is left to
 			// ByteUtils.sizesNearlyEqual.
-			if (ByteUtils.sizesNearlyEqual((SizeF3)sizeNames.get(sizeName), size, tolerance))
+			if (ByteUtils.sizesNearlyEqual((SizeF3)sizeNames.get(sizeName), size, limit))
 			{
-				// Returns on the first match without seeking a closer entry; for example ISOB4 and
-				// ISOB4Envelope differ by only 0.01 in width and 0.03 in height, so either may be
-				// returned for an input near both.
-				return (String)sizeName;
+				matches.add(sizeName);
 			}
 		}
 
-		// Reached only when no entry matched; the table is filled in the static block and never
-		// emptied, so this fallback means the size is outside tolerance of every named size.
-		return "psk:CustomMediaSize";
+		return matches;
 	}
 }
